Bad cluster settings are hard to trace today. A number that does not parse fails without naming its key. A flag written as "yes" silently becomes false. A properties source with no usable keys looks like a successful load, and a changed address has no visible effect once the old one is resolved. An unresolved brother host is logged without its place in the list, and an automatic address that turns out to be loopback goes unmentioned. The log should point at the setting in each case. Resulting values and thrown exceptions must stay as they are.

The settings here come from text that people type, and most mistakes in that text are either swallowed or reported without the one fact that matters, which is the key. I want the log to name that key each time. I do not want to make the parsing more tolerant or stricter, because running members depend on what they get today.

The clearest gap is in the numeric overloads of getConfig. Both fetch the text and hand it straight to Integer.parseInt or Short.parseShort. If cluster.tcpListenPort is "abc", the present line throws a NumberFormatException whose message quotes "abc" and says nothing about the key. With many numeric settings in one file, the reader has to search for the value. A trailing space is worse, since "5 " looks correct in an editor.

With the new lines, the same "abc" first produces an error saying that cluster.tcpListenPort must be a whole number from -2147483648 to 2147483647 without spaces, but is [abc]. Then the very same exception object is thrown again. For the short overload the logged range is -32768 to 32767, so a value of 40000 explains itself. The brackets around the value are there so that stray spaces show up.

I considered falling back to the default after logging. That would keep a member running, but on a port nobody asked for, and it would change what a caller of load has to handle. Wrapping the exception in one with a better message would also change what callers see. Logging and rethrowing leaves the contract alone, at the price of two log entries if an outer handler logs the exception as well. I accept that, because only the first one names the key.

The boolean overload fails more quietly. Boolean.valueOf gives true only for "true" in any letter case, so cluster.enabled set to "yes" gives false, even though the default passed for that key is true. Someone who writes "yes" to switch the cluster on gets it switched off, with no trace. Under the new lines the result is still false, but a warning names cluster.enabled and shows [yes].

I accept "true" and "false" in any letter case without comment, which matches what the parser itself understands. Everything else is warned about, including "true " with a trailing space. An absent key still returns the default and stays silent, so a configuration that relies on defaults causes no noise. Treating "yes" or "1" as true would be friendlier, but it would flip settings on systems that work now.

The merge loop in load has a different problem: it never says whether it took anything. The prefix test is case-sensitive, so a source holding only Cluster.enabled=false contributes nothing, and cluster.enabled falls back to true if no earlier load supplied it. After the change, that input leaves the same values but gives a warning that none of the 1 given keys starts with the prefix. When at least one key is taken, a debug line gives the count out of the total.

An empty Properties object gets the warning too, with a count of 0. I think that is right, since a caller who passes an object presumably expects it to matter. A null argument skips the whole block as it does now, so re-applying the current store stays quiet. Unrelated entries in a shared file are not reported one by one, because ignoring them is intended.

The loop also lets a later load overwrite an earlier one without a word. setProperty already returns the previous value, so I can detect a real replacement without a second lookup. I log only the key at info level and leave both values out. The store takes any key with the prefix, including ones this class may not know, and I would rather not copy arbitrary contents into a log. Reloading identical text produces no such line.

Addresses need their own check. A resolved InetAddress is kept in a field beside its text, and a load replaces the text only. Suppose cluster.tcpListenAddress was "auto" and has been resolved, and a later load supplies "10.0.0.5". Today nothing tells the operator that the old address stays. The member manager passes getInetTCPListenAddress and getInetUDPListenAddress to the local member, so a stale address probably reaches the rest of the cluster's view of it.

The obvious alternative is to clear the resolved address during load. That is a change of behaviour, not a diagnostic, and could move a listener's reported address away from the socket that is really open. So I only warn, and the message carries the address that stays in use. The comparison has to run before the fields are re-read, while each field still holds the old text. That is why the four calls sit between the merge and the assignments.

For brothers, the present warning prints the host text and leaves that slot null. I keep its beginning, so anything searching for "UnknownHost:" still matches, and add the position, the list length and the key. For "a,bad,c", where bad does not resolve, the line goes from "UnknownHost:bad" to one that also says entry 2 of 3 in cluster.brothers.hosts. I do not attach the exception, since an unresolved host is tolerated here and a stack trace would suggest otherwise.

The last place is getInetAutoAddress. It logs a fatal message when the lookup fails, but a lookup that succeeds with a loopback address is just as unhelpful for a member meant to be reached from other machines. That depends on the host's name setup and is easy to miss. I warn in that case and return the address unchanged, because a cluster on a single machine may be perfectly happy with it.

Tests should pin values as well as messages. With an appender attached to the class logger, "abc" for an int key should log the key and still throw NumberFormatException, and "yes" should return false with one warning while "FALSE" returns false with none. A changed address text after resolution should warn and leave the getter's result alone, and loading the same text again should not. Constructing the object should log nothing from these new checks, since the store is empty and no address is resolved at that point.

@@ -184,6 +184,7 @@
     {
         if (props != null)
         {
+            int accepted = 0;
             Iterator itr = props.keySet().iterator();
             while (itr.hasNext())
             {
@@ -192,10 +193,34 @@
                 // properties file are ignored; the prefix check is case-sensitive.
                 if (key.startsWith("cluster."))
                 {
-                    configs.setProperty(key, props.getProperty(key));
+                    String value = props.getProperty(key);
+                    Object previous = configs.setProperty(key, value);
+                    accepted++;
+                    // Only the key is logged, since the store takes any text under the prefix.
+                    if (previous != null && !previous.equals(value))
+                    {
+                        s_logger.info("Cluster config replaced by a later load:" + key);
+                    }
                 }
             }
-        }
+
+            // Without this a wrong prefix, such as "Cluster.", looks like a load that worked.
+            if (accepted == 0)
+            {
+                s_logger.warn("Cluster config not changed, none of the " + props.size()
+                        + " given keys starts with \"cluster.\"");
+            }
+            else if (s_logger.isDebugEnabled())
+            {
+                s_logger.debug("Cluster config took " + accepted + " of " + props.size() + " given keys");
+            }
+        }
+
+        // Must run before the fields are re-read, while they still hold the earlier text.
+        warnIfResolved("cluster.multicastBind", this.multicastBind, this.inetMulticastBind);
+        warnIfResolved("cluster.multicastAddress", this.multicastAddress, this.inetMulticastAddress);
+        warnIfResolved("cluster.tcpListenAddress", this.tcpListenAddress, this.inetTCPListenAddress);
+        warnIfResolved("cluster.udpListenAddress", this.udpListenAddress, this.inetUDPListenAddress);
 
         // Each field is re-read from the whole store, so a key absent from this and all earlier
         // loads falls back to its default here.
@@ -268,7 +293,8 @@
                 catch (UnknownHostException e)
                 {
                     // !!! ignore it
-                    s_logger.warn("UnknownHost:" + hosts[i]);
+                    s_logger.warn("UnknownHost:" + hosts[i] + ", entry " + (i + 1) + " of " + len
+                            + " in cluster.brothers.hosts, this brother gets no address");
                     // Skipping leaves slot i null; for "a,bad,c" the result is [a, null, c], so
                     // readers of getBrotherAddresses must allow null entries.
                     continue;
@@ -291,12 +317,22 @@
 
     /**
      * Boolean.valueOf yields true only for "true" in any letter case; any other present value,
-     * such as "yes" or "1", gives false rather than the default.
+     * such as "yes" or "1", gives false rather than the default. A value that is neither "true"
+     * nor "false" is logged as a warning.
      */
     final boolean getConfig(String key, boolean zDefault)
     {
         String value = configs.getProperty(key);
-        return value != null ? Boolean.valueOf(value) : zDefault;
+        if (value == null)
+        {
+            return zDefault;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        {
+            s_logger.warn("Cluster config " + key + " is neither true nor false, taken as false: ["
+                    + value + "]");
+        }
+        return Boolean.valueOf(value);
     }
 
     /**
@@ -306,7 +342,16 @@
     final int getConfig(String key, int iDefault)
     {
         String value = configs.getProperty(key);
-        return value != null ? Integer.parseInt(value) : iDefault;
+        try
+        {
+            return value != null ? Integer.parseInt(value) : iDefault;
+        }
+        catch (NumberFormatException e)
+        {
+            // The exception text does not name the key, so log it before passing the error on.
+            logBadNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            throw e;
+        }
     }
 
     /**
@@ -316,7 +361,38 @@
     final short getConfig(String key, short iDefault)
     {
         String value = configs.getProperty(key);
-        return value != null ? Short.parseShort(value) : iDefault;
+        try
+        {
+            return value != null ? Short.parseShort(value) : iDefault;
+        }
+        catch (NumberFormatException e)
+        {
+            logBadNumber(key, value, Short.MIN_VALUE, Short.MAX_VALUE);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which key holds an unusable number; the brackets make stray spaces visible.
+     */
+    private void logBadNumber(String key, String value, int min, int max)
+    {
+        s_logger.error("Cluster config " + key + " must be a whole number from " + min + " to " + max
+                + " without spaces, but is [" + value + "]");
+    }
+
+    /**
+     * Warns when the store holds a new text for an address that is already resolved, because the
+     * resolved address is kept and the new text has no effect on it.
+     */
+    private void warnIfResolved(String key, String current, InetAddress resolved)
+    {
+        String value = configs.getProperty(key);
+        if (resolved != null && value != null && !value.equals(current))
+        {
+            s_logger.warn("Cluster config " + key + " changes from " + current + " to " + value
+                    + ", but the resolved address " + resolved.getHostAddress() + " stays in use");
+        }
     }
 
     /**
@@ -515,7 +591,14 @@
     {
         try
         {
-            return InetAddress.getLocalHost();
+            InetAddress localhost = InetAddress.getLocalHost();
+            // Legal for a cluster on one machine, but members elsewhere cannot reach it.
+            if (localhost.isLoopbackAddress())
+            {
+                s_logger.warn("Local host address is loopback:" + localhost
+                        + ", members on other hosts cannot reach it; set an explicit address instead of auto");
+            }
+            return localhost;
         }
         catch (Exception e)
         {
